The update offers in settings are only ever tested in the direction where the remote side is newer. The database row is checked with a remote date in 2099 and the app row with version 1.10. Nothing checks that the offers stay hidden when the remote database is older, or when the remote version is older than or equal to the installed 1.3.0. A comparison that always offered an update would pass every test today. The app-version comparison should also be pinned on both sides with a few more versions, and an older database should start no download on its own.

Two tests cover the update offers. The bus database test sets `latest_database_date` to 2099-01-01, waits until the fetched date is later than `DBHelper.getBusInfoDatabaseDate`, and asserts that the database row's `update_container` is `View.VISIBLE`. The store test sets `latest_version` to 1.10, waits for `Configurations.getLatestVersion()` to report it, and asserts the same visibility on the app row. Both assertions only show that the offer appears when it should. No assertion anywhere shows that it stays away when it should. An app that always showed the container, or one whose comparison returned "newer" for every input, would pass both.

The missing half matters because a wrong answer here has real cost. An older remote database offered as an update would download data that is behind what is installed, and an app-update offer for the installed version would send users to the store for nothing. The version comparison is also the subtle part. The existing 1.10 case shows it compares parts as numbers rather than as strings, but only in the newer direction.

I want one check of "is the offer showing" that both directions share. Two existing tests already spell it as `assertEquals(View.VISIBLE, row.findViewById(R.id.update_container).getVisibility())`, and a negative check needs the opposite. Asserting `View.GONE` would assume how the row hides the container, and I don't want the test to depend on that. So I'll add a small `updateOffered(View row)` helper that answers whether the container is `VISIBLE`. Positive cases assert it true and negative cases assert it false. Anything other than `VISIBLE` counts as "not offered", whether the row uses `GONE` or `INVISIBLE`. The two existing assertions switch to `assertTrue(updateOffered(...))`. That has the same strength, since it is true exactly when the old equality held, so no check gets looser.

The version cases each need the same steps: set `latest_version` on the stand-in server, start a main screen, wait until the fetched value is the one just set, then open settings, because the app row reads the value when the screen opens. The store test does these steps inline, but it also needs the main screen for its menu items, so I'll leave it alone. I'll add an instance helper `preferencesWith(String version)` that does the steps and returns the `PreferencesActivity`. It has to be an instance method because `waitFor` is one. It returns the activity rather than a row so the database test can reach both rows. It reuses `openPreferences`, which already checks the settings toolbar title and stores `prefsRequest`. Calling that more than once in a test is harmless, because each call just overwrites the field.

The first new test walks two tables of versions. For the newer side I'll use 1.3.1, where only the last part grows, and 2.0, where the first part grows and the part count differs from 1.3.0. For each, the app row must offer the update, and clicking `update_button` must start the `STORE` uri, just as the existing store test does. For the other side I'll use 1.2.10, 0.99 and 1.3.0. The value 1.2.10 is the interesting one: its last part is larger than 1.3.0's last part, so a comparison that looked at the wrong part, or let a later part override an earlier one, would call it newer. 0.99 is plainly older, and 1.3.0 is the installed version itself, which must not be offered.

Here is how two inputs fare. With `latest_version` set to 1.2.10, the current tests never build that case, so an app that offered the store for it would go unnoticed. Under the new test, `updateOffered` on the app row must be false, so such an app fails with the message "1.2.10". With 1.3.1, nothing today asserts an offer for a patch-level bump. The new test requires the container to be visible and the button to start `market://details?id=com.lorvavex.mybuskaki`.

Order matters for the waits. The helper waits until `Configurations.getLatestVersion()` equals the value just set. If that value were already there from an earlier step, the wait would pass before the new fetch lands. For 1.3.0 this is fine in practice, because the row would see the same value either way, but I'd rather every wait really observe a fetch. So 1.3.0 goes last, after 0.99 has been fetched, and each step sets a value different from the step before. Each case passes the version as the assertion message, so a failure names the offending version.

Each iteration starts a fresh main screen with `TestHost.startMainActivity()` while earlier ones stay paused. The deep-link test already builds a second `MainActivity` in one test, so several in one test should be fine. In the newer loop, each click's started activity is consumed right away with `getNextStartedActivity`, so the next iteration's queue holds no stale store intent. The store test shows that a freshly started main screen puts nothing on that queue, since its first read after start-up returns the privacy-policy link.

The second new test covers the database. It sets `latest_database_date` to 2000-01-01, which is surely before the installed database's date. The wait is the tricky part. Waiting for the fetched date to be older than the installed one could pass immediately on whatever value `Configurations` held before the fetch. So the test also sets `latest_version` to 1.2.9, a value no other step uses, and waits for that through `preferencesWith`. The date and version probably arrive in the same remote-config fetch, so seeing the version means the date has arrived too. The test then asserts directly that the fetched date is earlier than the installed one, so the setup is confirmed rather than assumed.

With that in place, the database row must not offer an update. The app row must not offer one either, since 1.2.9 is older than 1.3.0. After `TestHost.idle()`, no fragment tagged `updateDatabaseDialog` may exist. That tag is the one the download tests wait on, so its absence shows that no download starts without an offer. I won't clear the holiday table here, as the newer-database test does, because with no download possible a holiday count would prove nothing.

The tear-down already puts `latest_database_date` back to null and `latest_version` back to 1.3.0, so the new tests need nothing extra there. Its comment that every value a test may change is put back stays true. None of the new tests starts the local `HttpServer`, so `download` stays null as the tear-down expects.

The class comment lists the areas covered, so I'll add that each update is offered only when the remote side is newer. I'll reflow the sentence so the following "laid out" line still reads correctly.

Other choices were possible. I could test an equal database date by formatting the installed date as a string, but the app probably parses the remote date in its own time zone. Formatting in the test's zone could then land a few hours after the installed timestamp and turn "equal" into "newer". So I stay with a date that is clearly older. I also considered adding an `update_database` notice for an up-to-date database, but what that screen does in that case is not pinned down anywhere I can rely on, so it stays out. Everything the new code calls is already used in this file: `Configurations`, `DBHelper`, `row`, `openPreferences`, `waitFor`, `TestHost.idle` and `STORE`. No new imports are needed.

@@ -77,8 +77,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Settings and the restart they need, the bus database update, app update, backup, feedback, notices, the
- * menu's links, the startup screen setter and deep links. The screen is tall so every preference row is
+ * Settings and the restart they need, the bus database update, app update (each offered only when the remote
+ * side is newer), backup, feedback, notices, the menu's links, the startup screen setter and deep links. The
+ * screen is tall so every preference row is
  * laid out. Remote config values are set on the stand-in server, so run these alone on the machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -216,7 +217,7 @@
 
         PreferencesActivity prefs = openPreferences(main).get();
         View databaseRow = row(prefs, PreferenceItem.DATABASE, 0);
-        assertEquals(View.VISIBLE, databaseRow.findViewById(R.id.update_container).getVisibility());
+        assertTrue(updateOffered(databaseRow));
         databaseRow.findViewById(R.id.update_button).performClick();
 
         View dialog = awaitDownload(prefs, R.string.msg_database_update_successful);
@@ -302,9 +303,45 @@
 
         // 1.10 is newer than 1.3.0: the app row offers the store
         View appRow = row(openPreferences(main).get(), PreferenceItem.APP, 0);
-        assertEquals(View.VISIBLE, appRow.findViewById(R.id.update_container).getVisibility());
+        assertTrue(updateOffered(appRow));
         appRow.findViewById(R.id.update_button).performClick();
         assertEquals(STORE, shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void appUpdateIsOfferedOnlyForNewerVersions()
+    {
+        // Versions are compared part by part, as numbers, with the installed 1.3.0. Each newer one
+        // offers the store, and the row's button opens it.
+        for (String version : new String[] { "1.3.1", "2.0" })
+        {
+            View appRow = row(preferencesWith(version), PreferenceItem.APP, 0);
+            assertTrue(version, updateOffered(appRow));
+            appRow.findViewById(R.id.update_button).performClick();
+            assertEquals(version, STORE, shadowOf(app).getNextStartedActivity().getData());
+        }
+        // An older version, even one whose last part is larger, and the installed version itself
+        // offer nothing. 1.3.0 comes last so the wait sees it fetched rather than left over.
+        for (String version : new String[] { "1.2.10", "0.99", "1.3.0" })
+        {
+            assertFalse(version, updateOffered(row(preferencesWith(version), PreferenceItem.APP, 0)));
+        }
+    }
+
+    @Test
+    public void olderDatabaseOffersNoUpdate()
+    {
+        // A date long past makes the remote database older than the installed one. 1.2.9 is set
+        // alongside it only so the wait can tell that the fetch carrying the date has arrived.
+        TestHost.server().setRemoteConfig("latest_database_date", "2000-01-01");
+        PreferencesActivity prefs = preferencesWith("1.2.9");
+        assertTrue(Configurations.getLatestDatabaseDate().getTime() < DBHelper.getBusInfoDatabaseDate(app).getTime());
+
+        // Neither row offers an update, and no download dialog appears on its own.
+        assertFalse(updateOffered(row(prefs, PreferenceItem.DATABASE, 0)));
+        assertFalse(updateOffered(row(prefs, PreferenceItem.APP, 0)));
+        TestHost.idle();
+        assertNull(prefs.getSupportFragmentManager().findFragmentByTag("updateDatabaseDialog"));
     }
 
     @Test
@@ -483,6 +520,18 @@
         return notices;
     }
 
+    /**
+     * Sets the remote latest version, starts a main screen, waits until the fetched version is the
+     * one set and opens the settings, whose rows read the remote values as they open.
+     */
+    private PreferencesActivity preferencesWith(String version)
+    {
+        TestHost.server().setRemoteConfig("latest_version", version);
+        ActivityController<MainActivity> main = TestHost.startMainActivity();
+        assertTrue(version, waitFor(() -> version.equals(Configurations.getLatestVersion())));
+        return openPreferences(main).get();
+    }
+
     private static void menu(MainActivity activity, int id)
     {
         // performIdentifierAction returns false when no item handles the id, so a missing menu
@@ -504,6 +553,14 @@
             if (item.getItemViewType() == type - 1 && nth-- == 0) { return list.getChildAt(i); }
         }
         throw new AssertionError("no preference row of type " + type);
+    }
+
+    /** Whether the row shows its update offer, the container holding the update button. */
+    private static boolean updateOffered(View row)
+    {
+        // Anything but VISIBLE counts as no offer, whether the row hides the container or takes it
+        // out of the layout.
+        return row.findViewById(R.id.update_container).getVisibility() == View.VISIBLE;
     }
 
     private static View checkBox(Activity activity, int label)
